AspectRatioImageView can only be configured through XML attributes. The adjust mode, the ancestor id and the two ancestor ratios are read once in the constructor into final fields, so nothing can change them later. Code that builds the view by hand, or that wants to switch modes at runtime (for example when a screen swaps layouts), has to inflate a new view. Code cannot even ask the view which mode it is in. Each setting should be readable and changeable from code, and a change should take effect on the next measure. Existing XML and attribute-set construction must behave exactly as today.

Today the view keeps five settings: adjustHeight, adjustWidth, heightRatio, parentId and widthRatio. All five are private final. The constructor fills them from the styled attributes. The adjust attribute is read twice and masked with 1 and 2. parentId defaults to View.NO_ID, and the ratios default to 1.0f. The header comment says outright that all settings are read from XML once, in the constructor. With no accessor of any kind, the only way to get a different behaviour is a different layout file.

onMeasure already reads these fields on every pass and decides everything from them. The parentId and ratio check gates the ancestor walk, and the adjust pair picks one of the four branches. So the measuring logic needs no rewrite to support runtime changes. The missing pieces are all around it: fields that can be assigned, a public way to assign them, a way to read them back, and a layout request so that a new value is used on the next measure rather than waiting for something unrelated to trigger one.

For adjust I want the code-side interface to mirror the XML one, so a value that works in a layout works the same from code. The attribute is a bit set, and the constructor comment spells out its meaning: 1 gives adjustWidth, 2 gives adjustHeight, 3 gives both, and 0 gives neither. I give those numbers names as public constants: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT, and ADJUST_BOTH as the OR of the two bits. The constructor then uses the constants instead of the bare 1 and 2, and reads the attribute once into a local rather than twice. The masks are unchanged, so XML values that set other bits still map to exactly the same two booleans.

For code I offer two forms. setAdjust(int) takes the bit set and getAdjust() returns it. setAdjustWidth, setAdjustHeight, isAdjustWidth and isAdjustHeight handle one flag at a time. The single-flag setters route through one private helper that takes both booleans. That way every path compares against the current pair, assigns both, and calls requestLayout in one place. getAdjust rebuilds the bits from the booleans. An XML value with stray bits therefore reads back normalised: 7 reads back as 3. I think that is the honest answer, since only those two bits ever affected measuring.

I considered exposing only the two boolean setters and leaving the int form out. The bit set is what layouts already use, though, and a caller copying a mode from one view to another would otherwise need two calls and two reads. I also considered exposing only the int form. But flipping one axis, which is the common runtime case, is clumsier when you have to read, mask and write back. Both forms are thin and share the helper, so offering both costs almost nothing.

parentId gets getParentId and setParentId. Passing View.NO_ID turns the ancestor limit off, because onMeasure skips the walk when parentId equals View.NO_ID. That is the same condition the XML default relies on, so I state it in the setter's doc.

widthRatio and heightRatio get double getters and setters. The fields are already double, and the XML path widens a float into them, so a double parameter loses nothing. I deliberately add no validation to the ratio setters. XML accepts any float today, and onMeasure already tolerates strange values. A ratio of 0 or a negative ratio makes newMaxWidth or newMaxHeight non-positive, and the newMaxWidth > 0.0d guard then ignores it. A NaN ratio makes newMaxWidth NaN, and every comparison with NaN is false, so it is ignored as well. Rejecting such values only from code would make the two paths disagree for no measuring benefit.

Every setter compares with the current value and returns early when nothing changes. This keeps repeated calls, for example from an adapter rebinding the same row, from requesting layouts for no reason. A test can pin this down with isLayoutRequested after a full layout. A NaN ratio compares unequal to itself, so setting NaN twice requests a layout twice. That is harmless.

requestLayout alone is enough. The settings only influence measurement, and a new measure that yields a different size leads to a new layout and redraw through the normal path. This follows how ImageView handles its own sizing flags.

I also add a constructor that takes only a Context, for views built in code. It delegates to the AttributeSet constructor with null. That reaches obtainStyledAttributes with a null set, which simply yields the declared defaults: adjust 0, parentId View.NO_ID, and both ratios 1.0. The existing two- and three-argument constructors are untouched. So the test that builds the view from a Robolectric attribute set compiles and receives the same values as before.

Two comments become false and need mending. The header should say the settings start from the XML attributes and can be changed from code afterwards, each change asking for a new layout pass. The note before recycle talks about "the final fields"; it should say the values are copied into the fields, with later changes going through the setters. The field comments describe behaviour, not finality, so they stay.

One example, under the present code. A view inflated with adjust 0 and given a 200 by 100 drawable under an exact 300 width spec takes the plain super.onMeasure branch. No code path can move it to the width-keeping branch. Under the new code, calling setAdjust(ADJUST_WIDTH) flips adjustWidth and requests a layout. On the next pass maxWidth is 300 minus the horizontal padding; with no padding that is 300, and scaledHeight is 300 * 100 / 200 = 150. The height spec becomes exact at 150 plus the vertical padding, exactly as the branch's own example comment describes.

A second example: a view created with the Context-only constructor, then given setParentId on a 1000 px wide ancestor and setWidthRatio(0.5). With padding 20, newMaxWidth is 1000 * 0.5 - 20 = 480, which replaces maxWidth when it is smaller. Calling setParentId(View.NO_ID) afterwards returns the view to the spec bound alone.

Tests should check several things. getAdjust returns 3 for an XML adjust of 3. A Context-only view reports ADJUST_NONE, View.NO_ID, and 1.0 for both ratios. setAdjust(ADJUST_WIDTH) followed by measuring produces the derived 150 height in the example above. Setting an unchanged value leaves isLayoutRequested false after a completed layout, while a changed value sets it. Settings changed at runtime are not saved across view recreation; a recreated view starts again from its XML, which is what a layout-driven view is expected to do.

@@ -3,8 +3,9 @@
  * onMeasure first works out the largest content box from the measure specs minus padding, may
  * shrink that box to a fraction of a chosen ancestor's size, then takes one of four paths set by
  * the adjust flags: fit both axes inside the box, keep the width and derive the height, keep the
- * height and derive the width, or plain ImageView measuring. All settings are read from XML
- * attributes once, in the constructor.
+ * height and derive the width, or plain ImageView measuring. All settings start from the XML
+ * attributes read in the constructor and can be changed from code afterwards; each change asks
+ * for a new layout pass.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -19,22 +20,47 @@
 
  public class AspectRatioImageView extends ImageView {
      /**
+      * Adjust value with neither bit set: plain ImageView measuring applies.
+      */
+     public static final int ADJUST_NONE = 0;
+     /**
+      * Adjust bit that keeps the incoming width spec and derives the height from it.
+      */
+     public static final int ADJUST_WIDTH = 1;
+     /**
+      * Adjust bit that keeps the incoming height spec and derives the width from it.
+      */
+     public static final int ADJUST_HEIGHT = 2;
+     /**
+      * Adjust value with both bits set: the drawable is fitted inside the box on both axes.
+      */
+     public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+     
+     /**
       * When set without adjustWidth, the incoming height spec is kept and the width is derived
       * from it.
       */
-     private final boolean adjustHeight;
+     private boolean adjustHeight;
      /**
       * When set without adjustHeight, the incoming width spec is kept and the height is derived
       * from it.
       */
-     private final boolean adjustWidth;
+     private boolean adjustWidth;
      /**
       * Fractions of the ancestor's size, both defaulting to 1.0; the ancestor lookup runs only
       * when at least one differs from 1.0.
       */
-     private final double heightRatio;
-     private final int parentId;
-     private final double widthRatio;
+     private double heightRatio;
+     private int parentId;
+     private double widthRatio;
+     
+     /**
+      * Creates a view for use from code, with every setting at its XML default: no adjustment,
+      * no ancestor and both ratios at 1.0.
+      */
+     public AspectRatioImageView(Context context) {
+         this(context, null);
+     }
      
      public AspectRatioImageView(Context context, AttributeSet attrs) {
          this(context, attrs, 0);
@@ -43,16 +69,18 @@
      public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
          TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-         // The adjust attribute is a bit set read twice: 1 gives adjustWidth, 2 gives
-         // adjustHeight, 3 gives both, and the default 0 gives neither.
-         this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-         this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+         // The adjust attribute is a bit set: ADJUST_WIDTH (1) gives adjustWidth, ADJUST_HEIGHT (2)
+         // gives adjustHeight, ADJUST_BOTH (3) gives both, and the default ADJUST_NONE (0) gives
+         // neither.
+         int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+         this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+         this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
          // NO_ID means no ancestor id was given, so the ancestor lookup below is skipped.
          this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
          this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
          this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-         // Every value is copied into the final fields before the TypedArray is recycled, because
-         // it must not be read afterwards.
+         // Every value is copied into the fields before the TypedArray is recycled, because it
+         // must not be read afterwards; later changes go through the setters.
          a.recycle();
      }
      
@@ -157,4 +185,81 @@
              super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
      }
+     
+     /**
+      * Returns the adjust flags as the bit set the adjust attribute uses.
+      */
+     public int getAdjust() {
+         return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+     }
+     
+     /**
+      * Sets both adjust flags from the same bit set the adjust attribute takes. Bits other than
+      * ADJUST_WIDTH and ADJUST_HEIGHT are ignored, as they are in XML.
+      */
+     public void setAdjust(int adjust) {
+         applyAdjust((adjust & ADJUST_WIDTH) == ADJUST_WIDTH, (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+     }
+     
+     public boolean isAdjustWidth() {
+         return adjustWidth;
+     }
+     
+     public void setAdjustWidth(boolean adjustWidth) {
+         applyAdjust(adjustWidth, this.adjustHeight);
+     }
+     
+     public boolean isAdjustHeight() {
+         return adjustHeight;
+     }
+     
+     public void setAdjustHeight(boolean adjustHeight) {
+         applyAdjust(this.adjustWidth, adjustHeight);
+     }
+     
+     private void applyAdjust(boolean adjustWidth, boolean adjustHeight) {
+         if (this.adjustWidth == adjustWidth && this.adjustHeight == adjustHeight) {
+             return;
+         }
+         this.adjustWidth = adjustWidth;
+         this.adjustHeight = adjustHeight;
+         requestLayout();
+     }
+     
+     public int getParentId() {
+         return parentId;
+     }
+     
+     /**
+      * Sets the id of the ancestor whose size the ratios refer to. View.NO_ID turns the ancestor
+      * limit off.
+      */
+     public void setParentId(int parentId) {
+         if (this.parentId != parentId) {
+             this.parentId = parentId;
+             requestLayout();
+         }
+     }
+     
+     public double getWidthRatio() {
+         return widthRatio;
+     }
+     
+     public void setWidthRatio(double widthRatio) {
+         if (this.widthRatio != widthRatio) {
+             this.widthRatio = widthRatio;
+             requestLayout();
+         }
+     }
+     
+     public double getHeightRatio() {
+         return heightRatio;
+     }
+     
+     public void setHeightRatio(double heightRatio) {
+         if (this.heightRatio != heightRatio) {
+             this.heightRatio = heightRatio;
+             requestLayout();
+         }
+     }
  }
